The pull-to-refresh indicator on the stats screen only reflects the paged list of the tab that is currently selected. Both the rankings list and the activity list can be loading at the same time, so the indicator can disappear while the other tab's list is still refreshing, then seem to reappear when the user switches tabs. Screens that refresh both lists together need a way to keep the indicator up until both lists have finished. The current behaviour must stay the default, so existing callers see no difference.

Right now the lambda works out the `z` flag that it passes to `PullToRefreshBox` from one list only. It looks up the selected `StatsTab` in `statsScreenState.tabs` at `selectedTabIndex`. If that tab is `RankingsTab.instance`, it checks `titleSpacing.loadStates().refresh instanceof ValueEmission`. If it is `ActivityTab.INSTANCE`, it checks the same thing on `subtitleSpacing`. Any other tab throws `NoWhenBranchMatchedException`. The other tab's paged list is never consulted, even though the lambda captures both lists.

That fits a screen where each tab refreshes on its own. The box has a single refresh callback, though, `onScreenClick`, and nothing in this lambda ties it to the selected tab. It probably reloads both lists. In that case the indicator tells only half the story. Suppose the rankings list finishes first while the activity list is still loading. The spinner hides, and the user switches to the activity tab and sees it spinning again. What I want is an opt-in mode where the indicator stays up while either list is refreshing.

I considered dropping the per-tab lookup in that mode and just OR-ing the two load states. That would quietly change the failure behaviour. With the option on, an unknown tab type or an out-of-range `selectedTabIndex` would no longer throw here. So I keep the existing lookup and the `when`-style branch exactly as they are. After them, if the option is set, I overwrite `z` with the combined check. Unknown tabs and bad indices still fail in the same way in both modes, and with the option off the computed value doesn't change at all.

The option is a new `public final boolean refreshTracksAllTabs` field. It is set through a constructor that takes one extra trailing parameter. No code shown builds this lambda with the current 18-argument constructor, but that constructor has to keep compiling and behaving the same. So I keep that signature as a delegating constructor that passes `false`. The full constructor keeps `super(2)` and all the existing assignments and adds one more. Field names and order stay as they are, so nothing that reads the public fields is affected.

Take an example with the rankings tab selected, `titleSpacing`'s refresh state not a `ValueEmission`, and `subtitleSpacing`'s refresh state a `ValueEmission`. Today `z` is false and the indicator is hidden. With the new field false, `z` is still false. With it true, `z` becomes true and the indicator shows until `subtitleSpacing` leaves that state. In a second example both lists are past their refresh, and `z` is false in every mode. If only the selected tab's list is loading, `z` is true in every mode, so the option can only add cases where the indicator shows, never remove any.

Two comments go stale with this change. The file header says the indicator follows the load state of the selected tab's list. The comment above the `z` computation says "Refreshing while the selected tab's list is loading". I'll reword both to say that this is the default and that the option widens it to either list. I'm putting a short comment at the override as well, explaining why it exists. The rest of `invoke` doesn't change. The tab row mask, the `StatsHeaderContent` construction, the masks passed to `PullToRefreshBox` and the closing `setFourFlags` call all use the same values as before. The new flag is read only when `z` is computed.

One thing I'll have to check is whether the code that builds this lambda can see both lists' load states change. Recomposition of this lambda has to happen when the non-selected list's refresh state changes, or the indicator won't update until something else triggers a pass. `loadStates()` is probably backed by observable state, like the selected list's, so reading it should subscribe this lambda to both. That is also why the combined check calls `loadStates()` directly and doesn't cache anything.

A test should pin down that the 18-argument constructor leaves `refreshTracksAllTabs` false and gives the same `z` as today for both tabs. With the option true, the indicator should show when either list alone is in a `ValueEmission` refresh state, whichever tab is selected, and hide only when neither is. It should also confirm that an unrecognised `StatsTab` still throws `NoWhenBranchMatchedException` when the option is true.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out the whole stats screen as a column. The column holds the stats
  * title, a tab row for the state's tabs, and a pull-to-refresh box whose content is a
- * StatsHeaderContent built from the same captured state, paged lists, modifiers and callbacks. The
- * refresh indicator follows the load state of the paged list that belongs to the selected tab. The
+ * StatsHeaderContent built from the same captured state, paged lists, modifiers and callbacks. By
+ * default the refresh indicator follows the load state of the paged list that belongs to the
+ * selected tab; with refreshTracksAllTabs set it shows while either paged list is refreshing. The
  * composer calls invoke with a change mask. Unless it can skip, invoke emits the column node step
  * by step (groups, creating or reusing the node, setting its layout values, applying the modifier)
  * and then its children in order.
@@ -71,8 +72,20 @@
      * Passed unchanged to StatsHeaderContent, which takes its change bits from it.
      */
     public final int contentCount;
-
+    /**
+     * When true, the refresh indicator stays up while either paged list is refreshing, not only the
+     * one that belongs to the selected tab. False keeps the per-tab behaviour.
+     */
+    public final boolean refreshTracksAllTabs;
+
+    /**
+     * Builds the lambda with the refresh indicator following the selected tab's list only.
+     */
     public StatsScreenContent(StatsScreenState statsScreenState, Callback onStatsLoaded, int pageIndex, PagedItems titleSpacing, PagedItems subtitleSpacing, CallbackArg onScreenClick, AssetFields headerModifier, AssetFields contentModifier, CallbackArg onScreenRefresh, CallbackArg onScreenShare, CallbackArg onScreenDismiss, Callback onScreenSelect, Callback onScreenExpand, CallbackArg onScreenCollapse, CallbackArg onScreenAction, Callback onScreenReset, CallbackArg contentCountCallback, int contentCount) {
+        this(statsScreenState, onStatsLoaded, pageIndex, titleSpacing, subtitleSpacing, onScreenClick, headerModifier, contentModifier, onScreenRefresh, onScreenShare, onScreenDismiss, onScreenSelect, onScreenExpand, onScreenCollapse, onScreenAction, onScreenReset, contentCountCallback, contentCount, false);
+    }
+
+    public StatsScreenContent(StatsScreenState statsScreenState, Callback onStatsLoaded, int pageIndex, PagedItems titleSpacing, PagedItems subtitleSpacing, CallbackArg onScreenClick, AssetFields headerModifier, AssetFields contentModifier, CallbackArg onScreenRefresh, CallbackArg onScreenShare, CallbackArg onScreenDismiss, Callback onScreenSelect, Callback onScreenExpand, CallbackArg onScreenCollapse, CallbackArg onScreenAction, Callback onScreenReset, CallbackArg contentCountCallback, int contentCount, boolean refreshTracksAllTabs) {
         super(2);
         this.state = statsScreenState;
         this.onStatsLoaded = onStatsLoaded;
@@ -92,6 +105,7 @@
         this.onScreenReset = onScreenReset;
         this.contentCountCallback = contentCountCallback;
         this.contentCount = contentCount;
+        this.refreshTracksAllTabs = refreshTracksAllTabs;
     }
 
     @Override
@@ -173,7 +187,8 @@
         // The tab row gets the selected index, the tab list and onStatsLoaded as its tab callback.
         StatsComposables.renderTabRow(selectedTabIndex, i2 & 0x380 | 8, 8, composerImpl2, null, list, onStatsLoaded);
 
-        // Refreshing while the selected tab's list is loading
+        // Refreshing while the selected tab's list is loading, or while either list is loading
+        // when refreshTracksAllTabs is set
         boolean z;
         // selectedTabIndex must be within tabs, or get throws IndexOutOfBoundsException. The
         // rankings tab follows titleSpacing's refresh state and the activity tab follows
@@ -189,6 +204,13 @@
             z = subtitleSpacing.loadStates().refresh instanceof ValueEmission;
         }
 
+        // The tab lookup above still runs (and still throws for unknown tabs) in both modes; the
+        // option only widens the indicator so a refresh of the other tab's list keeps it showing.
+        if (this.refreshTracksAllTabs) {
+            z = titleSpacing.loadStates().refresh instanceof ValueEmission
+                    || subtitleSpacing.loadStates().refresh instanceof ValueEmission;
+        }
+
         // The box's refresh callback is onScreenClick, and its content is a new StatsHeaderContent
         // built on every pass through this method from the values read above.
         UiHelpers.PullToRefreshBox(z, null, false, onScreenClick, android.support.v4.media.session.b_2.v(composerImpl2, 675398514, new StatsHeaderContent(i, contentCount, headerModifier, contentModifier, subtitleSpacing, titleSpacing, statsScreenState, onScreenRefresh, onScreenShare, onScreenDismiss, onScreenCollapse, onScreenAction, contentCountCallback, onScreenSelect, onScreenExpand, onScreenReset)), composerImpl2, i2 & 0x1c00 | 0x6000, 6);
